When the activity feed overflow menu is told it is hidden, its follow and report rows stay live. They still act on the channel that was shown last, so a tap that lands while the sheet is going away can follow, unfollow or report someone from a menu that is already dismissed.

A tap on either row should count only while the menu is in its shown state, and should always concern the channel currently displayed. The banner, avatar, name and labels should stay as they are when the menu hides. Taps on a shown menu must behave as they do today.

`render` does all its work inside one condition that accepts only `OverflowMenuShownState`. For that state it fills the views and installs fresh click listeners on `followButton` and `reportButton`, and each listener captures the `state` it was created with. For `OverflowMenuHiddenState` the condition is false and nothing happens, so the listeners from the last shown state stay attached together with the channel they captured.

That is the cause of the problem. The rows have no notion of the menu being hidden; they only know the last shown state. `ActivityFeedPresenter` takes a bottom sheet delegate next to this one when it attaches the overflow menu, so the sheet's movement is probably handled there. If the sheet animates out, its rows can probably still receive a touch for a short time after the hidden state is rendered. A tap in that interval pushes a follow, unfollow or report event, none of which the user should trigger from a dismissed menu.

Take a shown state for channel A with `isFollowingUser` false, followed by `OverflowMenuHiddenState`, and then a tap on the follow row. Under the present lines the captured state is still A's, so the tap emits `UserFollowedViewEvent` with A's `channelInfo`. Under the new lines the hidden state has set `shownState` to null, so the listener returns before it reaches `pushEvent` and nothing is emitted. If the menu is then shown for channel B with `isFollowingUser` true, `shownState` holds B's state and a tap emits `UserUnfollowedViewEvent` for B, as it does today.

The smallest remedy would be to set both listeners to null when the hidden state arrives. I prefer not to, because the question of whether the menu is live would then be answered by which listeners happen to be attached, and every row would need a matching reset. Keeping the current shown state in one nullable field answers it in one place. The listeners can then be set once at construction and read that field when clicked, and `render` is left with recording the state and filling the views.

I also considered disabling the rows while hidden, but that could change how they look during the dismissal. For the same reason the hidden state still does not touch the banner, avatar, name or labels: blanking them would probably be noticeable while the sheet slides away. The user should see the same content leave the screen, only without working actions. A row may still give touch feedback in that interval, which I accept.

A few details need care. Each listener copies `shownState` into a local value first. This gives Kotlin a stable non-null reference, and it also means that the click finishes with one consistent state even if handling the pushed event leads straight to another `render`. The listeners now exist before the first `render`, but `shownState` starts as null, so an early tap emits nothing, just as today. The field and the `init` block come after the view properties, because Kotlin runs initializers in order and the listeners need the rows to be assigned.

The condition in `render` also gets simpler. The check against `OverflowMenuHiddenState` adds nothing to the type check beside it, since only an `OverflowMenuShownState` passes both. The type check alone still smart-casts `state` for the lines that fill the views. The header comment says that the listeners are rebound on each render and that a hidden state changes nothing, so its wording has to follow the new behaviour. `ActivityFeedOverflowMenuPresenter` keeps calling `render` with a state exactly as before, and the constructor parameters and event types stay the same.

A test should render a shown state, then the hidden one, click both rows and expect no events. It should then render a second channel and check that a click on each row carries the second channel's `channelInfo`. It is also worth rendering the same channel twice with `isFollowingUser` flipped, to pin that the follow row emits the event matching the latest flag, and clicking before any render, to pin that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Renders the overflow bottom sheet from a shown state and turns follow and report clicks into
- * view events for the presenter. Render fills the banner, avatar, name and button labels. It then
- * rebinds the click listeners so each click reflects the state last rendered. A hidden state
- * leaves the views unchanged.
+ * view events for the presenter. Render fills the banner, avatar, name and button labels. The
+ * click listeners are set once and read the state last rendered, so each click reflects it. A
+ * hidden state leaves the displayed content unchanged, but clicks emit nothing until the next
+ * shown state.
  */
 package tv.twitch.android.shared.activityfeed.ui.overflow
 
@@ -39,8 +40,32 @@
     private val followButton: InteractiveRowView = root.findViewById(R.id.follow)
     private val reportButton: InteractiveRowView = root.findViewById(R.id.report)
 
+    /**
+     * The state the menu currently shows. It is null before the first shown state and while the
+     * menu is hidden, and clicks are ignored whenever it is null.
+     */
+    private var shownState: OverflowMenuViewState.OverflowMenuShownState? = null
+
+    init {
+        // A user currently shown as followed emits unfollow.
+        followButton.setOnClickListener {
+            val state = shownState ?: return@setOnClickListener
+            if (state.isFollowingUser) {
+                pushEvent(OverflowMenuViewEvent.UserUnfollowedViewEvent(state.channelInfo))
+            } else {
+                pushEvent(OverflowMenuViewEvent.UserFollowedViewEvent(state.channelInfo))
+            }
+        }
+        reportButton.setOnClickListener {
+            val state = shownState ?: return@setOnClickListener
+            pushEvent(OverflowMenuViewEvent.UserReportedViewEvent(state.channelInfo))
+        }
+    }
+
     override fun render(state: OverflowMenuViewState) {
-        if (state != OverflowMenuViewState.OverflowMenuHiddenState && state is OverflowMenuViewState.OverflowMenuShownState) {
+        // Any other state clears the field, so a menu that is going away no longer reacts to clicks.
+        shownState = state as? OverflowMenuViewState.OverflowMenuShownState
+        if (state is OverflowMenuViewState.OverflowMenuShownState) {
             channelName.text = state.internationalizedDisplayName
             banner.setImageURL(state.bannerUrl)
             avatar.setImageURL(state.avatarUrl)
@@ -50,21 +75,9 @@
                 if (state.isFollowingUser) context.getString(tv.twitch.android.core.strings.R.string.unfollow)
                 else context.getString(tv.twitch.android.core.strings.R.string.follow)
             )
-            // The listener is replaced on every render and keeps that state's follow flag and
-            // channel. A user following shown as true therefore emits unfollow.
-            followButton.setOnClickListener {
-                if (state.isFollowingUser) {
-                    pushEvent(OverflowMenuViewEvent.UserUnfollowedViewEvent(state.channelInfo))
-                } else {
-                    pushEvent(OverflowMenuViewEvent.UserFollowedViewEvent(state.channelInfo))
-                }
-            }
             // The alternate icon is shown exactly when the unfollow label is.
             followButton.setIsShowingAlternateIcon(state.isFollowingUser)
             reportButton.setTitle(context.getString(tv.twitch.android.core.strings.R.string.report))
-            reportButton.setOnClickListener {
-                pushEvent(OverflowMenuViewEvent.UserReportedViewEvent(state.channelInfo))
-            }
         }
     }
 }
